The updater can only report one total download size. A caller that wants to show the player what is about to be downloaded, such as dex, native libraries, resources or the special resource package, cannot learn which parts are outdated or how large each one is. A part whose size could not be read simply disappears into the total.

The rule for when each of the three main parts counts as outdated is also written out twice, once for sizing and once for starting downloads, and the two copies can drift apart.

Wanted:
- a per-part breakdown of outdated parts, in a fixed order, each with its address and size;
- the existing total kept unchanged;
- one shared definition of "outdated" for both paths.

getDownloadSize works through four blocks in turn. Three of them call AppUtils.compareVersion on versionInfo's dex, libSo and assets newVersion against the remote dexVersion, libVersion and androidAssetVersion. A result of -1 counts as outdated. The fourth block asks UpdateManager's task for compareSpecialVersion. For each outdated part it calls contentLength on the matching URL and adds the result to an int. An IOException is logged with a part-specific message ("dexSize获取异常", "SoSize获取异常", "hotres Size获取异常", "specialres Size获取异常") and that part adds nothing. A null newVersion returns 0 before any comparison. Only the sum comes out.

That shape loses information the method already has. By the time it returns it knows which parts are outdated, which URL each comes from, and whether each size request worked. It throws all of that away. A progress or confirmation screen cannot say "resources 3 MB, native libraries 1 MB". It also cannot tell a part that is small from one whose size lookup failed, because a failed request and a missing Content-Length (contentLength clamps -1 to 0) both vanish into the total.

The second weakness is duplication. checkUpdate repeats the same three compareVersion expressions, field for field, to decide which engine to start. Today they happen to match. Nothing ties them together, though, so a change to how one part is judged outdated has to be made in two places. If someone misses one, the size shown to the user no longer describes what checkUpdate actually downloads.

I want one place that produces the list of outdated parts, and I want the total to be derived from it. I will add a small public nested class, PendingPart, holding a name, the URL and the size. A public static getPendingParts(VersionInfo) returns those entries in the same order getDownloadSize visits them today: dex, so, res, then the special resource package. The names are plain tags: "dex", "so", "res" and "specialres". getDownloadSize keeps its signature and its int result and becomes a loop summing part.size over getPendingParts. Anything that calls getDownloadSize today gets the same number.

The try/catch around each contentLength call is repeated four times today with only the URL and message differing. I fold it into a private helper, measure(name, url, errorMessage). It returns a PendingPart whose size is 0 when the request throws, after logging the same message the old block logged. Each of the four log texts is passed through unchanged, so the logs read exactly as before. A part whose size lookup fails stays in the list with size 0 instead of disappearing. That is the information a UI needs to show "size unknown". The total is unaffected, because 0 adds nothing, as before.

For the duplicated rule, I pull each of the three comparisons into a private predicate: isDexOutdated, isSoOutdated and isAssetsOutdated. Each returns whether compareVersion on the relevant versionInfo newVersion and remote field equals -1. getPendingParts and checkUpdate both call them, so the definition of outdated lives in one spot. The special package keeps its own check through UpdateManager.getInstance().task.compareSpecialVersion(), exactly as the current block calls it. checkUpdate still does not start anything for that package. I only reword the comment above the assets check so it mentions the listing as well as the total.

I considered two alternatives. One is to have checkUpdate consume getPendingParts and start engines from the list. That would issue network requests for sizes inside checkUpdate, which it does not do today. It would also reorder its debug logs relative to the comparisons. The other is a map keyed by part name, which loses the fixed order a UI would want to display. A list of small immutable entries plus shared predicates keeps checkUpdate's behaviour and log order exactly. The only thing that changes there is the expression inside each if.

checkUpdate's sequence stays put: log, compare, set updateNeeded, record the new version, start the engine. Because each predicate reads versionInfo at the moment it is called, the dex comparison still happens after the dex log line and before the so log line. The assignment of versionInfo.dexVersion.newVersion still comes after the check. So the predicates see the same values the inline expressions saw.

The existing caveats carry over. versionInfo must be set by init before any of this runs, since the predicates dereference it. I move that comment into getPendingParts next to the null check. A null newVersion now yields an empty list, which makes getDownloadSize return 0, the same as the old early return. I wrap the returned list with Collections.unmodifiableList so a caller cannot alter what looks like a snapshot, including in the null case. That needs imports for ArrayList, Collections and List. I write the element type out explicitly, new ArrayList<PendingPart>(), rather than relying on the diamond.

After checkUpdate has run, the recorded newVersion for each started part equals the remote one. A later getPendingParts therefore omits those parts, just as a later getDownloadSize already counted them as 0. That is consistent and I keep it. The size field stays an int because contentLength returns an int and the total is an int. Widening it would change getDownloadSize's type, which I want to leave alone.

Example one: local dex 1.0.0, remote dex 1.0.1 with a Content-Length of 2,000,000, and so, assets and the special package all current. Today getDownloadSize returns 2,000,000. Afterwards getPendingParts returns a single entry with name "dex", the hotDexUrl and size 2,000,000, and getDownloadSize still returns 2,000,000.

Example two: dex and res are both outdated, the dex request reports 500,000 bytes, and the res request throws an IOException. Today the method logs "hotres Size获取异常" and returns 500,000, and nothing reveals that res was outdated at all. Afterwards the same message is logged, getPendingParts returns two entries, ("dex", 500000) then ("res", 0), and getDownloadSize still returns 500,000.

A test should pin several things. getDownloadSize must equal the sum of the listed sizes. Entries must come in dex, so, res, specialres order with only outdated parts present. A part whose request throws, or that sends no length, must be listed with size 0. A null newVersion must give an empty list and a total of 0. The returned list must reject modification. A separate check should confirm that checkUpdate starts exactly the engines whose predicates are true.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.hotupdate.resources.VersionInfo;
 import app.update.manager.AssetUpdateEngine;
@@ -50,55 +53,74 @@
     //热更新版本信息管理
     public static VersionManager versionInfo;
 
+    /** 一个版本落后、需要下载的部分; size 为远程大小(字节), 未给出或获取失败时为0 */
+    public static final class PendingPart {
+        public final String name;   // "dex", "so", "res" 或 "specialres"
+        public final String url;
+        public final int size;
+
+        PendingPart(String name, String url, int size) {
+            this.name = name;
+            this.url = url;
+            this.size = size;
+        }
+    }
+
+    /**
+     *  列出所有版本落后的部分及各自的下载大小, 顺序为 dex, so, res, 特殊资源
+     **/
+    public static List<PendingPart> getPendingParts(VersionInfo newVersion){
+        // A part is listed only when its local version compares as older (-1); a part whose size
+        // request fails is still listed, with size 0, after logging.
+        List<PendingPart> parts = new ArrayList<PendingPart>();
+        // versionInfo must already be set by init, because the comparisons below dereference it.
+        if (newVersion==null) return Collections.unmodifiableList(parts);
+
+        //计算dex
+        if(isDexOutdated(newVersion)){
+            parts.add(measure("dex", newVersion.hotDexUrl, "dexSize获取异常"));
+        }
+
+        //计算so
+        if(isSoOutdated(newVersion)){
+            parts.add(measure("so", newVersion.hotLibUrl, "SoSize获取异常"));
+        }
+
+        //计算res
+        if(isAssetsOutdated(newVersion)){
+            parts.add(measure("res", newVersion.hotResUrl, "hotres Size获取异常"));
+        }
+
+        //计算 特殊资源文件
+        if (UpdateManager.getInstance().task.compareSpecialVersion() == -1){
+            parts.add(measure("specialres", UpdateManager.getInstance().task.remoteConfig.specialResUrl, "specialres Size获取异常"));
+        }
+
+        return Collections.unmodifiableList(parts);
+    }
+
     /**
      *  计算下载所有文件的大小
      **/
     public static int getDownloadSize(VersionInfo newVersion){
-        // A part counts only when its local version compares as older (-1); a part whose size
-        // request fails adds 0 after logging. For example, local dex 1.0.0 against remote 1.0.1 of
-        // 2,000,000 bytes, with everything else current, gives 2,000,000.
+        // The sum of the sizes listed by getPendingParts. For example, local dex 1.0.0 against
+        // remote 1.0.1 of 2,000,000 bytes, with everything else current, gives 2,000,000.
         int downloadSize = 0;
-        // versionInfo must already be set by init, because the comparisons below dereference it.
-        if (newVersion==null) return 0;
-
-        //计算dex
-        if(AppUtils.compareVersion(versionInfo.dexVersion.newVersion,newVersion.dexVersion) ==-1){
-            try {
-                downloadSize += contentLength(newVersion.hotDexUrl);
-            } catch (IOException e) {
-                Logger.logException("dexSize获取异常",e);
-            }
-        };
-
-        //计算so
-        if(AppUtils.compareVersion(versionInfo.libSoVersion.newVersion,newVersion.libVersion) ==-1){
-            try {
-                downloadSize += contentLength(newVersion.hotLibUrl);
-            } catch (IOException e) {
-                Logger.logException("SoSize获取异常",e);
-            }
-        };
-
-        //计算res
-        if(AppUtils.compareVersion(versionInfo.assetsVersion.newVersion,newVersion.androidAssetVersion) ==-1){
-            try {
-                downloadSize += contentLength(newVersion.hotResUrl);
-            } catch (IOException e) {
-                Logger.logException("hotres Size获取异常",e);
-            }
-        };
-
-        //计算 特殊资源文件
-        if (UpdateManager.getInstance().task.compareSpecialVersion() == -1){
-            try {
-                downloadSize += contentLength(UpdateManager.getInstance().task.remoteConfig.specialResUrl);
-            } catch (IOException e) {
-                Logger.logException("specialres Size获取异常",e);
-            }
-        }
-
-
+        for (PendingPart part : getPendingParts(newVersion)) {
+            downloadSize += part.size;
+        }
         return downloadSize;
+    }
+
+    /** Measures one part; a failed size request is logged with errorMessage and counts as 0. */
+    private static PendingPart measure(String name, String url, String errorMessage) {
+        int size = 0;
+        try {
+            size = contentLength(url);
+        } catch (IOException e) {
+            Logger.logException(errorMessage,e);
+        }
+        return new PendingPart(name, url, size);
     }
 
     /** The size a GET of the address would bring, as its Content-Length; 0 when none is given. */
@@ -214,7 +236,7 @@
         Logger.logDebug("检查Dex更新"+" 当前为"+versionInfo.dexVersion.newVersion+"   ->>>   "+newVersion.dexVersion);
         // Each outdated part sets updateNeeded and records its new version in versionInfo before
         // its engine is started with the URL, the version and the updateEnabled flag.
-        if (AppUtils.compareVersion(versionInfo.dexVersion.newVersion,newVersion.dexVersion)==-1){
+        if (isDexOutdated(newVersion)){
             UpdateConfig.updateNeeded = true;
             versionInfo.dexVersion.newVersion = newVersion.dexVersion;
             ServiceRegistry.getInstance(DexEngine.class).downloadDex(newVersion.hotDexUrl,newVersion.dexVersion,newVersion.updateEnabled);
@@ -222,7 +244,7 @@
 
         //检查So文件版本
         Logger.logDebug("检查So更新"+" 当前为"+versionInfo.libSoVersion.newVersion+"   ->>>   "+newVersion.libVersion);
-        if (AppUtils.compareVersion(versionInfo.libSoVersion.newVersion,newVersion.libVersion)==-1){
+        if (isSoOutdated(newVersion)){
             UpdateConfig.updateNeeded = true;
             versionInfo.libSoVersion.newVersion = newVersion.libVersion;
             ServiceRegistry.getInstance(SoEngine.class).startSo(newVersion.hotLibUrl,newVersion.libVersion,newVersion.updateEnabled);
@@ -232,8 +254,8 @@
         //检查androidres文件版本
         Logger.logDebug("检查Assest更新"+" 当前为"+versionInfo.assetsVersion.newVersion+" ->>> "+newVersion.androidAssetVersion);
         // Only these three parts are started; the special resource package counted in
-        // getDownloadSize is not checked here.
-        if (AppUtils.compareVersion(versionInfo.assetsVersion.newVersion,newVersion.androidAssetVersion)==-1){
+        // getDownloadSize and listed by getPendingParts is not checked here.
+        if (isAssetsOutdated(newVersion)){
             UpdateConfig.updateNeeded = true;
             versionInfo.assetsVersion.newVersion = newVersion.androidAssetVersion;
             ServiceRegistry.getInstance(AssetUpdateEngine.class).startUpdate(newVersion.hotResUrl,newVersion.androidAssetVersion,newVersion.updateEnabled);
@@ -257,6 +279,19 @@
                 && UpdateLauncher.versionInfo.dexVersion.hasNewerVersion();
     }
 
+    // 各部分版本是否落后: 记录的 newVersion 比远程旧 (-1); getPendingParts 与 checkUpdate 共用
+    private static boolean isDexOutdated(VersionInfo newVersion) {
+        return AppUtils.compareVersion(versionInfo.dexVersion.newVersion,newVersion.dexVersion)==-1;
+    }
+
+    private static boolean isSoOutdated(VersionInfo newVersion) {
+        return AppUtils.compareVersion(versionInfo.libSoVersion.newVersion,newVersion.libVersion)==-1;
+    }
+
+    private static boolean isAssetsOutdated(VersionInfo newVersion) {
+        return AppUtils.compareVersion(versionInfo.assetsVersion.newVersion,newVersion.androidAssetVersion)==-1;
+    }
+
     private static void initCpuAbi(){
         // On API 21 and above, the first SUPPORTED_ABIS entry, the device's preferred ABI, is
         // used; older devices fall back to CPU_ABI.
